When a start timestamp lies ahead of the device clock, for example because it was stamped by a machine whose clock runs slightly fast, TimeFormatter treats the gap as time already elapsed. formatDuration then shows a duration that counts down to zero before it counts up, and toElapsedRealtime returns a base in the past, so a running timer starts too high. Both should treat such a timestamp as having just happened, with zero elapsed time. Timestamps in the past must give the same results as today, and formatSessionTime must keep accepting its two arguments in either order.

Both toElapsedRealtime and formatDuration measure how long ago a timestamp was, and both take the absolute value of the difference. This discards the sign, which is the only thing that separates a timestamp 30 seconds in the past from one 30 seconds in the future. The two cases therefore produce the same output, although in the second case no time has passed at all. Timestamps in seconds that were written by another machine can easily be a little ahead of the local clock, so this is a realistic input and not just a theoretical one.

The effect in formatDuration is easy to follow with values. With currentTimestamp 1700000000 and oldTimestamp 1700000030, diff is 30 and the text is 00:00:30. Ten seconds later currentTimestamp is 1700000010, diff is 20 and the text is 00:00:20. A display that refreshes this value runs backwards until the local clock catches up, and only then starts to climb. With the difference floored at zero, both calls give 00:00:00, and the text begins to grow once currentTimestamp passes 1700000030.

In toElapsedRealtime the same mistake moves the base in the wrong direction. Suppose SystemClock.elapsedRealtime() is 500000, the wall clock is at second 1700000000 and the timestamp is 1700000030. The present expression subtracts 30 times 1000 and returns 470000, which claims that the event happened half a minute ago. A timer based on that value starts 30 seconds too high. With the floor, nothing is subtracted and the result is 500000, which is the current moment on that clock.

I considered dropping abs in toElapsedRealtime and keeping the negative difference, which would return a base 30 seconds in the future. That is the literal conversion, but anything that counts up from the base would then have to cope with negative elapsed time. It would also disagree with formatDuration, where a negative diff would put minus signs into the formatted fields. Zero is the sensible answer for a start that seems not to have happened yet, and both functions can share it. I therefore put the rule into one small private function, secondsSince, so that they cannot drift apart.

The abs in formatSessionTime stays. Its comment promises that the order of the two arguments does not matter, and a caller may rely on that promise. Neither closedAt nor startedAt is a current time there, so the value does not count down while someone watches it. I do want the comment to explain why this function differs from the other two. It should also say that the promise concerns the duration only, because the date is always formatted from startedAt. Without that, the remaining abs would look like a leftover to the next reader.

For ordinary input nothing changes. When the timestamp is at or before the current second, the difference is zero or positive, and flooring it at zero returns the same number that abs returns. A gap of 3725 seconds in formatDuration still gives 01:02:05. In toElapsedRealtime, a timestamp of 1699999940 under the same clock values as above gives 440000 before and after. The wall clock is still cut down to whole seconds, so the precision of the result is unaffected, and the return type is still Long.

One behaviour does change for callers: formatDuration no longer accepts its arguments in either order. The parameter names currentTimestamp and oldTimestamp already state which is which, so a caller that follows them is safe. A call with the two swapped would now show 00:00:00, so the call sites should be checked for that before this goes in. The header comment should also state the rule for future timestamps, since it already describes how zero and null are handled.

A test for formatDuration should pin down an old timestamp ahead of the current one, two equal timestamps and one in the past, expecting zero for the first two and the unchanged text for the third. Two calls with an advancing current time and a future old timestamp would show that the value never decreases. For toElapsedRealtime, the test needs control over SystemClock, which probably means a Robolectric or instrumented test. It should check that a future timestamp gives a base no earlier than the elapsed-realtime reading taken just before the call. A formatSessionTime case with reversed arguments on the same day would guard the behaviour that must stay.

@@ -2,6 +2,9 @@
  * Turns Unix timestamps given in seconds into display strings, or into the elapsedRealtime clock.
  * Every formatter multiplies by 1000 for millisecond APIs. Null or zero inputs yield an empty
  * string, and dates use the device's default time zone.
+ *
+ * Functions that measure against the current time treat a timestamp ahead of it as having just
+ * happened. Such timestamps occur when they were stamped by a machine whose clock runs fast.
  */
 package sessionview
 
@@ -16,6 +19,15 @@
 
     private val LOG_ID = TimeFormatter::class.java.name
 
+    /**
+     * Seconds that have passed between [timestamp] and [now], both given in Unix seconds.
+     * A timestamp later than [now] yields 0, because no time has passed since then. Taking the
+     * absolute value instead would make the result count down until the clock catches up.
+     */
+    private fun secondsSince(timestamp: Long, now: Long): Long {
+        return (now - timestamp).coerceAtLeast(0L)
+    }
+
     fun formatSessionTime(closedAt: Long?, startedAt: Long?): String {
         return try {
             if (closedAt == null || closedAt == 0L || startedAt == null || startedAt == 0L) {
@@ -23,7 +35,9 @@
             } else {
                 // The date comes from the start time only, even when the session crosses midnight.
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startedAt * 1000)
-                // abs makes the order of the two arguments irrelevant.
+                // abs makes the order of the two arguments irrelevant for the duration.
+                // Neither of them is the current time, so the result cannot count down and
+                // secondsSince is not needed here.
                 val duration = abs(closedAt - startedAt)
                 val time = when {
                     duration < 60 -> "   " + "  < 1 min"
@@ -65,14 +79,23 @@
         }
     }
 
-    fun toElapsedRealtime(timestamp: Long) =
-            SystemClock.elapsedRealtime() - abs(System.currentTimeMillis() / 1000 - timestamp) * 1000
+    /**
+     * Converts [timestamp] to the elapsedRealtime clock, in milliseconds.
+     * The result is never later than the present moment on that clock, so a timer that uses it
+     * as its base starts at zero when [timestamp] is ahead of the device clock.
+     */
+    fun toElapsedRealtime(timestamp: Long): Long {
+        val now = System.currentTimeMillis() / 1000
+        return SystemClock.elapsedRealtime() - secondsSince(timestamp, now) * 1000
+    }
 
     fun formatDuration(currentTimestamp: Long?, oldTimestamp: Long?): String {
         return if (currentTimestamp == null || currentTimestamp == 0L || oldTimestamp == null || oldTimestamp == 0L) {
             ""
         } else {
-            val diff = abs(currentTimestamp - oldTimestamp)
+            // The order of the arguments matters: an oldTimestamp that is later than
+            // currentTimestamp yields 00:00:00.
+            val diff = secondsSince(oldTimestamp, currentTimestamp)
             val hours = diff / 3600
             val minutes = diff % 3600 / 60
             // For 3725 s, this yields 01:02:05. Hours are not capped at 24.
